Fetching camera images runs once per photo, and previews are requested in bulk while browsing. Each preview still pays for timing that only full images report, and the result path and the photo's previous path are fetched again at every use. Trim this repeated per-photo work on successful loads, leaving results, callbacks, withdrawn-path handling and log texts exactly as they are.

This method runs once for every photo, and for previews it probably runs in long bursts. Today it reads the system clock into t before every request, whatever previewOnly says. The duration is only used in the log line for a finished full image, so for a preview the value is computed and thrown away. On success it also asks the command for its path at each use: once in the condition, again for setImagePreviewPath or setImagePath, and once more when a re-uploaded photo compares its old path with the new one. The photo's own getImagePath is likewise called up to three times in the re-upload check.

None of these calls is expensive by itself as far as I can tell; the accessors are probably plain getters, and the transfer inside visitor.visit surely dominates. So I expect a modest gain, and the change has to be cheap in risk as well. I keep the structure of the method and hold values in locals. Skipping the request when the photo already has a path would save far more, but it would change what the listener receives and could serve a stale file on a re-upload, so I leave that alone.

The clock read becomes conditional on previewOnly, with 0 as the unused value for previews. For full images t is still taken before the visit, so the logged duration keeps covering the whole request. The command's path goes into a local that is filled only when the response code is 8193 and is null otherwise. That folds the two-part success test into a single null check while keeping the present rule that getPath is not consulted for other response codes. The previous image path is read only when isReUpload is true, as now, and TextUtils.isEmpty accepts the null used for an ordinary upload. The withdrawn path must still be recorded before setImagePath overwrites the old one, so that order stays.

Take a preview that answers 8193 with "/a/p.jpg". The present lines read the clock once and call getPath twice; the new ones skip the clock and call getPath once, and the listener gets the same preview path. Take a re-upload whose old path is "/a/1.jpg" and whose new one is "/a/2.jpg". Today that costs three getPath calls and three getImagePath calls; afterwards it costs one of each, with "/a/1.jpg" still stored as withdrawn and "/a/2.jpg" as the image path.

A test should pin down the outcomes rather than the call counts: 8193 with a path succeeds, 8193 with a null path and any other code both go to the failure branch, and a re-upload records the withdrawn path only when the old path is non-empty and differs from the new one. A visitor that sets up the command's result would cover this, though how easily the command can be faked still has to be checked.

@@ -59,23 +59,27 @@
             return;
         }
 
-        long t = System.currentTimeMillis();
+        // Only full images report a duration, so previews skip the clock read.
+        long t = previewOnly ? 0 : System.currentTimeMillis();
 
         RetrieveImageCommand command = new RetrieveImageCommand(session, handle, photo);
         visitor.visit(command);
-        // Success needs both response 8193 and a non-null path. Anything else falls to the failure
-        // branch, which copies the command's error onto the photo.
-        if (command.getResponseCode() == 8193 && command.getPath() != null) {
+        // Success needs both response 8193 and a non-null path. The path is read once and stays null
+        // for any other response. Without a path we fall to the failure branch, which copies the
+        // command's error onto the photo.
+        String path = command.getResponseCode() == 8193 ? command.getPath() : null;
+        if (path != null) {
             if (previewOnly) {
-                listener.onPreviewLoaded(photo.setImagePreviewPath(command.getPath()));
+                listener.onPreviewLoaded(photo.setImagePreviewPath(path));
             } else {
                 // Must run before setImagePath below, or the old path would be lost; an empty or
-                // identical old path is not recorded.
-                if (photo.isReUpload() && !TextUtils.isEmpty(photo.getImagePath()) && !photo.getImagePath().equals(command.getPath())) {
-                    photo.setImageWithdrawnPath(photo.getImagePath());
+                // identical old path is not recorded. Only a re-upload looks at the old path.
+                String previousPath = photo.isReUpload() ? photo.getImagePath() : null;
+                if (!TextUtils.isEmpty(previousPath) && !previousPath.equals(path)) {
+                    photo.setImageWithdrawnPath(previousPath);
                 }
 
-                photo.setImagePath(command.getPath());
+                photo.setImagePath(path);
                 // The elapsed time covers the whole request, because t is taken before the visit.
                 KLog.info("文件下载完成:" + photo.getImageName() + ", 耗时: " + (System.currentTimeMillis() - t) + "ms");
                 listener.onImageLoaded(handle, size, photo, notify);
